The reset-password sheet tests leave several behaviours unchecked. Nothing shows that a malformed or unknown address sends no mail, or that a known one sends exactly one. The resend countdown is only checked at its start and its end, never while it runs. A resent code is never shown to work, and the two inline errors on step two are only ever triggered together. Reopening the sheet after a reset is untested, and the strength bar's eight-character boundary is untested. Please cover these, tightening checks without loosening any.

The tests open the sheet in setUp and drive it through small helpers: type sets an EditText, click performs a click and idles the main looper, and await waits for answers from the server. Four tests cover the flow. The first covers the three ways of sending a code. The second covers the resend once the countdown ends. The third covers step two's validation and the final reset. The fourth covers the strength bar. Each one checks what is on screen, but most say little about what happened on the server side or in between.

The first test shows a locally rejected address ("grace@example") and an unknown one ("nobody@example.com") producing the right errors. It never looks at StandInServer.mailbox, though. A sheet that wrongly fired a request for the malformed address, or a server path that mailed a code to nobody, would pass. The resend test already counts the mailbox to prove exactly one new mail, so the same idea fits here. I count the mailbox after register, in case registration mails something. Then I assert the count is unchanged after the local rejection and after the 404, and that it is one higher after sendCode for grace. For the 404 I also check that btnSendOtp is enabled again, so the user can correct the address and retry.

Reading the code out of the mail is currently done inline in the verify test, with the %06d comment beside it. Four tests will now need the newest code, so I move the extraction into a private helper that returns the last six characters of the newest mail. The explanatory comment moves with it into its Javadoc, so the comment stays true. In the first test I also assert that this value matches six digits. That pins the mail format the helper relies on, instead of letting a format change surface later as a confusing "Invalid or expired code." failure.

The resend test jumps the simulated clock 60 seconds in one idleFor call. That proves the countdown ends, but not that the label ticks. A timer that stayed at its first value for a minute and then swapped to the button would still pass. I split the jump into two 30-second steps. After the first, the label should read somewhere in the twenties or thirties, and the button should still be hidden. The pattern "Resend in [23][0-9]s" accepts 20 to 39. That leaves the same kind of slack as the existing "5?[0-9]" check, which tolerates a second or two of drift. After the second step the total is still 60, so the existing end-of-countdown assertions keep their meaning. I rewrite the comment above the idle to say 30 and add one above the second step.

After the resend, the test only checks that the timer view is visible again. I also match its text against the same "Resend in 5?[0-9]s" pattern used after the first send. That shows the countdown restarted from about a minute rather than resuming from zero. Then the resend should actually give the user a usable code, which nothing tests today. I read the newest code with the helper, verify it with a matching new password, and await step3Layout. I do not assert that the old code is now refused, because nothing in these lines says the server invalidates it.

In the verify test, the first validation case sends a five-digit code together with a mismatched confirmation and sees both errors. That cannot tell apart a form where each error follows its own field from one that shows both whenever anything is wrong. I add two single-fault cases. With "12345" and matching passwords, errOtp should be visible and errPw gone. With the real code and a mismatch, errOtp should be gone and errPw visible. I avoid a seven-digit code on purpose. The OTP field may carry a length filter, and setText would then truncate it to a valid six digits and turn the case into nonsense.

The wrong-code case ends by checking the banner text. I add an assertion that step2Layout is still visible, because a refused code must leave the user on step two to try again. This fits the existing await, which already waits for btnVerifyReset to be enabled and the banner to be visible.

No test reopens the sheet. Since setUp opens it "afresh through forgotPasswordBtn", a fresh sheet should start at step one. I add a test that resets a password through to step three and clicks btnDone. It confirms the fragment is gone, then points the sheet field at a new root from TestSupport.openSheet. The old root belongs to the dismissed fragment, so every helper would otherwise read stale views. On the new sheet, step1Layout should be visible, step2Layout and step3Layout gone, the banner gone, resetEmail empty and btnSendOtp enabled. The test then runs a second reset on the same account through the new sheet and logs in with the newest password through TestSupport.logIn and awaitWebView. That proves the second sheet drives the real flow rather than only looking fresh.

The strength test's cases imply the four rules. "abcdefgh" lights one segment, so length of at least eight counts and lowercase does not. "Abc12345" adds an uppercase letter and a digit for three. "Abc 1234" adds the space for four. The eight-character boundary itself is never tested. I add "abcdefg", seven lowercase letters, which should light nothing. It uses a null colour, which the existing comment already explains is never parsed when zero segments are lit. I extend that comment to cover both zero cases.

Two more strength cases. "Ab1 " is short but has an uppercase letter, a digit and a space, so it should light three segments in the yellow #EAB308. That shows the length rule is one rule among four and not a gate on the others. I also type "Abc12345" again right after "Abc 1234". That checks the bar dims a segment when a password gets weaker, not only that it lights segments as one gets stronger.

For example, under the present lines typing "abcdefg" is never tried. With the new lines it must leave all four segments at #1E293B, while "abcdefgh" turns the first one #EF4444. Similarly, with "12345" and "new-password" twice, the present test never looks. The new one expects errOtp VISIBLE and errPw GONE, where a shared error flag would show both.

None of this touches the helpers' signatures or the class's public shape. The only structural addition is the private code helper, which the verify test now uses in place of its inline extraction, so that test reads the same code as before. No existing assertion is dropped or loosened. The 60-second end check still holds after two 30-second steps, and every original expectation stays in place.

The new waits rely only on existing behaviour: step3Layout becoming visible after a correct code, and the WebView appearing after login. These are already the conditions the verify test awaits, so they should hold just as reliably in the new places.

@@ -50,13 +50,16 @@
     @Test
     public void sendCodeChecksTheEmailAndMovesToStepTwoForAKnownOne() throws Exception {
         register("grace", "grace@example.com", "grace-password");
-
-        // An address the form is expected to reject locally: the inline error shows and the button
-        // stays enabled.
+        // Counted so each attempt can be shown to mail nothing or exactly one code.
+        int mails = StandInServer.mailbox.size();
+
+        // An address the form is expected to reject locally: the inline error shows, the button
+        // stays enabled and nothing is mailed.
         type(R.id.resetEmail, "grace@example");
         click(R.id.btnSendOtp);
         assertEquals(View.VISIBLE, view(R.id.errEmail).getVisibility());
         assertTrue(view(R.id.btnSendOtp).isEnabled());
+        assertEquals(mails, StandInServer.mailbox.size());
 
         // The address is well formed but unknown, so StandInServer answers 404 with the message
         // the banner is expected to show.
@@ -66,8 +69,13 @@
         await(() -> view(R.id.alertBanner).getVisibility() == View.VISIBLE);
         assertEquals("No account uses that email.", text(R.id.alertBanner));
         assertEquals(View.VISIBLE, view(R.id.step1Layout).getVisibility());
+        // The refused address mails nothing and leaves the button ready for another try.
+        assertEquals(mails, StandInServer.mailbox.size());
+        assertTrue(view(R.id.btnSendOtp).isEnabled());
 
         sendCode("grace@example.com");
+        assertEquals(mails + 1, StandInServer.mailbox.size());
+        assertTrue(lastCode().matches("[0-9]{6}"));
         assertEquals(View.GONE, view(R.id.step1Layout).getVisibility());
         assertEquals(View.GONE, view(R.id.alertBanner).getVisibility());
         assertTrue(text(R.id.step2SubText).contains("grace@example.com"));
@@ -85,9 +93,16 @@
         // Counted so the resend can be shown to add exactly one mail.
         int mails = StandInServer.mailbox.size();
 
-        // Advances the main looper's simulated clock by 60 seconds without real waiting, running
-        // every task delayed until then, so the countdown is expected to have ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advances the main looper's simulated clock by 30 seconds without real waiting, running
+        // every task delayed until then, so the countdown is expected to be about half way. The
+        // pattern accepts 20 to 39, leaving room for a second or two as the first check does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(R.id.resendTimer).matches("Resend in [23][0-9]s"));
+        assertEquals(View.VISIBLE, view(R.id.resendTimer).getVisibility());
+        assertEquals(View.GONE, view(R.id.resendOtpBtn).getVisibility());
+
+        // Another 30 seconds brings the total to 60, so the countdown is expected to have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.GONE, view(R.id.resendTimer).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.resendOtpBtn).getVisibility());
 
@@ -97,21 +112,34 @@
         assertEquals(Color.parseColor("#BBF7D0"), ((TextView) view(R.id.alertBanner)).getCurrentTextColor());
         assertEquals(mails + 1, StandInServer.mailbox.size());
         assertEquals(View.VISIBLE, view(R.id.resendTimer).getVisibility());
+        // The countdown starts over from about a minute rather than resuming where it ended.
+        assertTrue(text(R.id.resendTimer).matches("Resend in 5?[0-9]s"));
         assertEquals(View.GONE, view(R.id.resendOtpBtn).getVisibility());
+
+        // The newly mailed code must be one that resets the password.
+        verify(lastCode(), "heidi-new-password", "heidi-new-password");
+        await(() -> view(R.id.step3Layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.step2Layout).getVisibility());
     }
 
     @Test
     public void verifyChecksTheFormThenTheMailedCodeResetsThePassword() throws Exception {
         register("ivan", "ivan@example.com", "old-password");
         sendCode("ivan@example.com");
-        String mail = StandInServer.mailbox.get(StandInServer.mailbox.size() - 1);
-        // StandInServer prints the code with %06d at the end of the mail, so the last six
-        // characters are the code with leading zeros kept: 7 becomes "000007".
-        String code = mail.substring(mail.length() - 6);
+        String code = lastCode();
 
         // A five-digit code and a mismatched confirmation are expected to show both inline errors.
         verify("12345", "new-password", "new-passw0rd");
         assertEquals(View.VISIBLE, view(R.id.errOtp).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.errPw).getVisibility());
+
+        // Each error is expected to follow its own field: a short code alone shows only the code
+        // error, and a mismatch alone only the password one.
+        verify("12345", "new-password", "new-password");
+        assertEquals(View.VISIBLE, view(R.id.errOtp).getVisibility());
+        assertEquals(View.GONE, view(R.id.errPw).getVisibility());
+        verify(code, "new-password", "new-passw0rd");
+        assertEquals(View.GONE, view(R.id.errOtp).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.errPw).getVisibility());
 
         verify(code, "short", "short");
@@ -127,6 +155,8 @@
         // again, which the test expects only once the refused request is answered.
         await(() -> view(R.id.btnVerifyReset).isEnabled() && view(R.id.alertBanner).getVisibility() == View.VISIBLE);
         assertEquals("Invalid or expired code.", text(R.id.alertBanner));
+        // A refused code leaves the user on step two to try again.
+        assertEquals(View.VISIBLE, view(R.id.step2Layout).getVisibility());
 
         verify(code, "new-password", "new-password");
         await(() -> view(R.id.step3Layout).getVisibility() == View.VISIBLE);
@@ -144,12 +174,46 @@
     }
 
     @Test
+    public void openingTheSheetAgainAfterAResetStartsOverAtStepOne() throws Exception {
+        register("judy", "judy@example.com", "judy-password");
+        sendCode("judy@example.com");
+        verify(lastCode(), "judy-new-password", "judy-new-password");
+        await(() -> view(R.id.step3Layout).getVisibility() == View.VISIBLE);
+        click(R.id.btnDone);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reset_password"));
+
+        // The old root view belongs to the dismissed fragment, so the helpers are pointed at the
+        // new one.
+        sheet = TestSupport.openSheet(activity);
+        assertEquals(View.VISIBLE, view(R.id.step1Layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.step2Layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.step3Layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.alertBanner).getVisibility());
+        assertEquals("", text(R.id.resetEmail));
+        assertTrue(view(R.id.btnSendOtp).isEnabled());
+
+        // The new sheet drives the whole flow again, and the newest password is the one that logs in.
+        sendCode("judy@example.com");
+        verify(lastCode(), "judy-third-password", "judy-third-password");
+        await(() -> view(R.id.step3Layout).getVisibility() == View.VISIBLE);
+        click(R.id.btnDone);
+        TestSupport.logIn(activity, "judy", "judy-third-password");
+        TestSupport.awaitWebView(activity);
+    }
+
+    @Test
     public void theStrengthBarLightsOneSegmentPerRuleInTheColourOfTheScore() {
+        // Seven characters miss the length rule, and lowercase letters alone meet no other one.
+        // With zero segments lit, the null colour is never parsed, because every segment takes the
+        // unlit colour; the same holds for the empty password at the end.
+        assertStrength("abcdefg", 0, null);
         assertStrength("abcdefgh", 1, "#EF4444");
         assertStrength("Abc12345", 3, "#EAB308");
         assertStrength("Abc 1234", 4, "#22C55E");
-        // With zero segments lit, the null colour is never parsed, because every segment takes the
-        // unlit colour.
+        // A weaker password after a stronger one dims the segment it no longer earns.
+        assertStrength("Abc12345", 3, "#EAB308");
+        // Too short for the length rule, but the uppercase letter, digit and space still count.
+        assertStrength("Ab1 ", 3, "#EAB308");
         assertStrength("", 0, null);
     }
 
@@ -167,6 +231,15 @@
         }
     }
 
+    /**
+     * StandInServer prints the code with %06d at the end of the mail, so the last six characters
+     * of the newest mail are the code with leading zeros kept: 7 becomes "000007".
+     */
+    private String lastCode() {
+        String mail = StandInServer.mailbox.get(StandInServer.mailbox.size() - 1);
+        return mail.substring(mail.length() - 6);
+    }
+
     private void sendCode(String email) throws InterruptedException {
         type(R.id.resetEmail, email);
         click(R.id.btnSendOtp);
